The NPC detail page tests activate menu entries, dialog buttons and labels even when the user could not reach them. A menu that hides both delete and report still passes the deletion test, because the hidden delete entry responds anyway. The test that saves the message switch also never establishes that the switch starts off, so it can pass without saving anything. Taps in these tests should succeed only on something a user could actually tap, and fail with a clear message otherwise. The switch must be seen off before it is turned on. No existing check may be weakened.

The tests drive the page mostly by looking up a view by id and calling `performClick()` on it. That call runs the view's click listener whatever state the view is in. It checks neither visibility nor the enabled flag, because in the framework those are filtered earlier, when touch events are dispatched. A test that starts at `performClick()` skips that filter, so it can operate controls that a user never sees.

The clearest case is the deletion test. Its comment says that the creator's menu offers delete, not report, but the only assertion is that `npcReportTv` is `View.GONE`. Nothing checks `npcDeleteTv`. Suppose the page hides both entries for a creator. The present lines see `GONE` for report and pass, then click the hidden delete entry. Its listener still runs, and the test goes on to the confirm button as if the menu were correct.

The mirror case is the test of another user's NPC. It asserts that `npcDeleteTv` is `GONE` and then clicks `npcReportTv`, again without knowing whether report is offered. `npcSendMsgTv`, `npcDetailMoreIv`, `npcDetailChatBtn` and `commonConfirmOkTv` are clicked in the same unchecked way.

The existing text-based `tap` has the same hole, although its comment promises to tap as a finger does. Its inner `find` walks every child, including the children of hidden containers, and returns the first `TextView` whose text matches. If a hidden panel holds a label equal to the requested text and comes earlier in the tree than the visible one, the hidden label wins. If no visible label exists at all, the call still succeeds, so the message that nothing shows the text never appears.

I want one place that decides whether a tap is possible, and every tap to go through it. A `tap` overload taking a `View` asserts `isShown`, `isEnabled` and `isClickable`, and only then calls `performClick()`. With both menu entries hidden, the deletion test now stops at the delete entry, because `isShown` is false, and the failure message contains the view itself. With delete visible, the three assertions hold and the listener runs as it does today.

The other way, suggested by the assertions already here, is to add a `View.VISIBLE` check beside each click. That repeats the same line at every site and is easily forgotten at the next one. It is also weaker, because a view can have its own visibility set to `VISIBLE` inside a parent that is `GONE`. `isShown` takes the ancestors into account and also needs the view to be attached to a window, which matches what the user sees more closely.

I check `isClickable` rather than the result of `performClick()`. The result only says whether an `OnClickListener` ran, so a radio button or other compound button that reacts through a checked-change listener would return false even though it did respond. The clickable flag is what touch handling itself consults. It also covers the last resort of the text-based `tap`, which falls back to the label when no ancestor has a click listener. A plain, non-clickable label now fails there instead of silently doing nothing.

For the text search, rejecting the hidden view after it is found is not enough. With a hidden label first and a visible one later, that would fail a test that a user could carry out. So `find` returns null for any view that is not `VISIBLE`, before it looks at the text or the children, and the search continues with the next sibling. In that example the present code clicks around the hidden label, and the new code clicks around the visible one. If only the hidden label exists, the existing error message is raised, and it is now accurate.

The menu needs some care because one test opens it twice. The present code reads `latestPopupWindow` again after the second tap on `npcDetailMoreIv`, but that property still holds the first popup if the second tap opens nothing. The test would then click an entry of a menu that has probably been dismissed already. Opening the menu therefore becomes one step that taps the button, takes the latest popup and asserts `isShowing` before handing out its content view. All three tests that use the menu go through it.

The switch has a related gap. The test of another user's NPC sets `isChecked = true` and waits until the server's remark has `autoSendMsg == true`. `CompoundButton` notifies its listener only when the value changes. If both the switch and the remark were already on, the assignment would do nothing, the wait would be met at once, and the test would pass without anything being saved. If the switch starts off, the assignment is a real change and the wait means what its comment says.

I therefore assert that the remark is not on before the switch is opened, and that the switch is off once its dialog is up. The test where the NPC is deleted meanwhile already depends on the switch starting off, since it waits for a new request after the assignment. An initial off state is therefore the expected one for a newly woken NPC. Both tests fetch the switch through the same steps, so these move into one helper, which also waits for the switch to be shown rather than merely to exist, and asserts that it is enabled.

I keep assigning `isChecked` instead of passing the switch to `tap`. The existing comment explains that the assignment fires the change listener as a tap would, and the deletion variant counts requests around exactly that assignment. The helper only opens the dialog and checks the starting state, so in that test the server-side delete and the count of earlier requests still happen between opening the dialog and turning the switch on.

There are limits. `isShown` does not notice a view that is covered by another or scrolled out of the visible area, and I don't want these tests to depend on Robolectric's layout measurements. There is also an assumption to confirm by running the class: each control tapped today is probably visible and enabled at that moment, since the tests wait for the NPC's description first. If one is not, the new failure points at a real question about the page, and the check should not be relaxed to hide it.

The existing assertions stay: both `GONE` checks, the started web page, the deleted flag, the finishing state and the request count. What the tests newly pin down is that report is usable on someone else's NPC, delete on one's own, and the chat button on an NPC not yet woken, and that the message switch really goes from off to on. No new import is needed, since `CompoundButton` and `assertFalse` are already in use in the class.

@@ -5,7 +5,8 @@
  * finishing state. Every page opened is kept in opened so closePages can tear them down after the
  * test, and joinActivityTracking re-registers the resumed-activity tracking first. A toast is
  * checked on a home page opened beneath and paused, which is resumed once the detail page is
- * destroyed; TestBackend.allowNextToast is called before the step that shows it.
+ * destroyed; TestBackend.allowNextToast is called before the step that shows it. Views are tapped
+ * through tap, never by a bare performClick, so a control the user can't see or use fails the test.
  */
 package unnamed
 
@@ -105,25 +106,23 @@
         val page = open(npc.npcId).get()
         TestBackend.awaitMain { texts(page.window.decorView).contains(npc.desc) }
 
-        page.findViewById<View>(R.id.npcDetailMoreIv).performClick()
-        var menu = shadowOf(app).latestPopupWindow!!.contentView
-        // For an NPC someone else made, delete is hidden and report opens the web page.
+        val menu = openMenu(page)
+        // For an NPC someone else made, delete is hidden; report is offered (tap fails on a hidden
+        // entry) and opens the web page.
         assertEquals(View.GONE, menu.findViewById<View>(R.id.npcDeleteTv).visibility)
-        menu.findViewById<View>(R.id.npcReportTv).performClick()
+        tap(menu, R.id.npcReportTv)
         assertEquals(WebActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // Runs the looper 200 ms on so work posted by the report tap settles before the menu opens
         // a second time.
         advance(200)
 
         // The woken NPC's messages to the user: the menu's switch dialog saves the choice.
-        page.findViewById<View>(R.id.npcDetailMoreIv).performClick()
-        // Read again because the second tap may have built a new popup.
-        menu = shadowOf(app).latestPopupWindow!!.contentView
-        menu.findViewById<View>(R.id.npcSendMsgTv).performClick()
-        TestBackend.awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.settingSwt) != null }
+        // Not on beforehand, or the wait at the end would be met without anything being saved.
+        assertFalse(server.npcs.remark(userId, npc.npcId)?.autoSendMsg == true)
+        val switch = openMessageSwitch(page)
         // Setting isChecked fires the switch's change listener as a tap would; the wait after it
         // reads the saved choice back from the server's remark.
-        ShadowDialog.getLatestDialog().findViewById<android.widget.CompoundButton>(R.id.settingSwt).isChecked = true
+        switch.isChecked = true
         TestBackend.awaitMain { server.npcs.remark(userId, npc.npcId)?.autoSendMsg == true }
     }
 
@@ -144,14 +143,14 @@
         val page = open(npc.npcId)
         val activity = page.get()
         TestBackend.awaitMain { texts(activity.window.decorView).contains(npc.desc) }
-        activity.findViewById<View>(R.id.npcDetailMoreIv).performClick()
-        val menu = shadowOf(app).latestPopupWindow!!.contentView
-        // The creator's menu offers delete, not report.
+        val menu = openMenu(activity)
+        // The creator's menu offers delete, not report: report is hidden here, and the tap on
+        // delete fails unless that entry is shown.
         assertEquals(View.GONE, menu.findViewById<View>(R.id.npcReportTv).visibility)
-        menu.findViewById<View>(R.id.npcDeleteTv).performClick()
+        tap(menu, R.id.npcDeleteTv)
         // OK sends the delete; the page only finishes after the server answers, hence the wait
         // before the deleted flag is checked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commonConfirmOkTv).performClick()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, R.id.commonConfirmOkTv)
         TestBackend.awaitMain { activity.isFinishing }
         assertTrue(server.npcs.npc(npc.npcId)!!.deleted)
         // Robolectric does not run the later lifecycle on finish() alone, so pause, stop and
@@ -175,19 +174,61 @@
         TestBackend.awaitMain { latestToast() == app.getString(R.string.cannot_find_npc) }
     }
 
+    /**
+     * Taps [view] as a finger does. performClick runs the listener of any view, also of a hidden or
+     * disabled one, so what a finger needs is checked first; otherwise a control the user never
+     * gets to see would pass for one that works.
+     */
+    private fun tap(view: View) {
+        // isShown takes the parents into account and is false for a view that is in no window.
+        assertTrue("can't be tapped, not shown: $view", view.isShown)
+        assertTrue("can't be tapped, disabled: $view", view.isEnabled)
+        assertTrue("can't be tapped, not clickable: $view", view.isClickable)
+        view.performClick()
+    }
+
+    /** Taps the view with the id [id] under [root]. */
+    private fun tap(root: View, id: Int) =
+        tap(root.findViewById<View>(id) ?: error("no view has the id ${app.resources.getResourceEntryName(id)}"))
+
+    /** Opens the menu of [page] with its "more" button and returns the menu's content. */
+    private fun openMenu(page: NpcDetailActivity): View {
+        tap(page.window.decorView, R.id.npcDetailMoreIv)
+        // The latest popup stays the latest after it is dismissed, so a tap that opened nothing
+        // would hand out the menu of an earlier one.
+        val popup = shadowOf(app).latestPopupWindow!!
+        assertTrue("the menu is not showing", popup.isShowing)
+        return popup.contentView
+    }
+
+    /**
+     * Opens the message dialog from the menu of [page] and returns its switch, which is still off:
+     * turning on a switch that is on already would not fire its change listener.
+     */
+    private fun openMessageSwitch(page: NpcDetailActivity): CompoundButton {
+        tap(openMenu(page), R.id.npcSendMsgTv)
+        TestBackend.awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.settingSwt)?.isShown == true }
+        val switch = ShadowDialog.getLatestDialog().findViewById<CompoundButton>(R.id.settingSwt)
+        assertTrue("the message switch is disabled", switch.isEnabled)
+        assertFalse("the message switch is on already", switch.isChecked)
+        return switch
+    }
+
     /** Taps the view showing [text] under [root] as a finger does (the innermost clickable around it). */
     private fun tap(root: View, text: String) {
         // Depth-first in child order, matching the whole text exactly, so with two equal labels
-        // the earlier one in the tree wins.
+        // the earlier one in the tree wins. Hidden views are passed over with all they contain.
         fun find(view: View): View? = when {
+            view.visibility != View.VISIBLE -> null
             view is TextView && view.text.toString() == text -> view
             view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
         // Climbs parents to the nearest one with a click listener, since a label often sits inside
-        // the clickable row or tab; taps the label itself if none has one.
+        // the clickable row or tab; tries the label itself if none has one, which fails unless the
+        // label is clickable.
         val view = find(root) ?: error("nothing shows \"$text\"")
-        (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
+        tap(generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view)
     }
 
     /** The detail page of [npcId] with its achievements tab chosen and its cards loaded. */
@@ -264,10 +305,7 @@
         // The auto-send switch of an NPC deleted meanwhile: the server refuses and the switch goes back.
         val page = open(woken.npcId).get()
         TestBackend.awaitMain { texts(page.window.decorView).contains(woken.desc) }
-        page.findViewById<View>(R.id.npcDetailMoreIv).performClick()
-        shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.npcSendMsgTv).performClick()
-        TestBackend.awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.settingSwt) != null }
-        val switch = ShadowDialog.getLatestDialog().findViewById<CompoundButton>(R.id.settingSwt)
+        val switch = openMessageSwitch(page)
         server.npcs.delete(userId, woken.npcId)
         // Deleted after the dialog shows and counted just before the toggle, so the wait passes
         // only once a new request went out and the switch turned back off.
@@ -287,7 +325,7 @@
         TestBackend.awaitMain { texts(detail.get().window.decorView).contains(asleep.desc) }
         server.npcs.delete(userId, asleep.npcId)
         TestBackend.allowNextToast()
-        detail.get().findViewById<View>(R.id.npcDetailChatBtn).performClick()
+        tap(detail.get().window.decorView, R.id.npcDetailChatBtn)
         TestBackend.awaitMain { detail.get().isFinishing }
         detail.pause().stop().destroy()
         home.resume()
